When one of the agreement URLs is not configured, the privacy notice still shows that document's title as a tappable link. Its href is just the placeholder word from the template. Tapping it opens the in-app web page with a meaningless address. The same happens through the button-style agreement links, which pass an empty URL straight on.

An agreement without a configured address should appear as plain text in the same colour and style. It should not be clickable, and nothing should try to open an empty address. Configured links must keep working and logging their click events exactly as today.

Today initView copies htmlTemplate and, for each of LoginConfig.privacyAgreementUrl and LoginConfig.userAgreementUrl, calls String.replace on the placeholder word only when the config value is non-empty. The comment there says it plainly: otherwise the placeholder word stays as that link's href. So with an empty privacy URL, the page still renders `<a href='privacyAgreementUrl' …>《隐私政策》</a>`. It is a real anchor. A tap reaches shouldOverrideUrlLoading, which calls openLink with whatever the WebView makes of that relative word against a null base URL. openLink logs no event for it, because it matches neither configured URL, but it still starts WebManagerCenterActivity with that string as loadUrl. The onClick branches for edf_reg_txt_tv and edf_private_agreement_protocal_tv have the same gap. They hand LoginConfig.userAgreementUrl or privacyAgreementUrl to openLink unchecked, so an empty string goes straight into the intent.

What I want is that an unconfigured agreement still appears in the sentence but is not a link. The simplest way that fits the template is to turn that anchor into a span. The span keeps the anchor's remaining attributes, which in the template are only the style, plus its text. The title keeps its orange colour, and the privacy one keeps its underline. The reader sees the same sentence, and there is simply nothing to tap. I considered dropping the anchor's text entirely, but the sentence would then read "请点击阅读并同意星辰互娱和。", which is worse than an untappable title.

I do the conversion with a small static helper, unlinkPlaceholder. It uses String.replaceAll on the pattern `<a href='` + quoted placeholder + `'([^>]*)>(.*?)</a>` and replaces it with `<span$1>$2</span>`. Pattern.quote keeps the placeholder literal, which needs the java.util.regex.Pattern import. The pattern expects the href to come first and to use single quotes, as the template does. Since htmlTemplate is a public field, a caller who supplies a differently written template would probably still get the old behaviour for that link. That is acceptable, because nothing breaks. I also name the two placeholder words as private constants, so the replace calls and the unlink calls cannot drift apart.

For the WebView path that alone is enough, because an unconfigured link no longer exists to be tapped. The button path in onClick does not go through HTML. So openLink itself gets an early return when url is empty, with an info log in the existing "edf_sdk" tag. This sits after the existing activity check and before any Point.doCLICK, so an empty URL neither logs an event nor starts the activity. A non-empty URL that matches neither config value is still opened without an event, as before, and the comment there is adjusted to say which URLs are skipped.

Take an example with userAgreementUrl set to "https://example.com/u" and privacyAgreementUrl empty. Under the present lines, the rendered HTML holds `<a href='https://example.com/u' style='color:#F29948;'>《用户服务协议》</a>` and `<a href='privacyAgreementUrl' style='color:#F29948;text-decoration: underline;'>《隐私政策》</a>`. Both are tappable, and the second opens a junk page. Under the new lines, the first anchor is unchanged. The second becomes `<span style='color:#F29948;text-decoration: underline;'>《隐私政策》</span>`. A tap on the user link still reaches openLink with "https://example.com/u", logs EV-ClickTASP01 and opens the page.

Now take the case where both URLs are empty and the edf_reg_txt_tv view is clicked. Today openLink("") logs nothing and starts WebManagerCenterActivity with loadUrl "". With the change, it logs "agreement url not configured" and returns. Both titles render as styled spans.

The order of the two replacements stays as it is, privacy first and then user. Both branches only touch their own placeholder, so the unlink of one cannot disturb the other. Agree and refuse handling, the saved preference, updateAgreementFlag and the listener callbacks are untouched. The callers that construct the dialog with -1L or a userId keep compiling and behaving the same. No stored format or setting changes.

A test should pin down a few things. With one URL empty, the loaded HTML contains no `href='privacyAgreementUrl'` (or the user equivalent) and contains a span with the original style and title. With both configured, the HTML is byte-for-byte what it is now. Clicking the text views with an empty URL starts no activity and records no click event. Tapping a configured link still records the same event name as before.

@@ -30,6 +30,7 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.TimeStatisticData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sdk.login.core.config.LoginConfig;
 import sdk.login.core.data.UserSession;
@@ -40,9 +41,13 @@
     public Button agreeBtn;
     public WebView desWebView;
 
+    private static final String USER_AGREEMENT_PLACEHOLDER = "userAgreementUrl";
+    private static final String PRIVACY_AGREEMENT_PLACEHOLDER = "privacyAgreementUrl";
+
     /**
      * The href values userAgreementUrl and privacyAgreementUrl are placeholders that initView
-     * swaps for the configured URLs with String.replace.
+     * swaps for the configured URLs with String.replace. When a URL is not configured, its
+     * link is turned into a span with the same style, so the title shows but cannot be tapped.
      */
     public String htmlTemplate = "<header><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'>" +
             "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
@@ -98,18 +103,22 @@
 
         desWebView = (WebView) findViewId("edf_privacy_des_web");
 
-        // Each replacement is made only when its config URL is non-empty; otherwise the
-        // placeholder word stays as that link's href.
+        // Each link gets its config URL when that URL is non-empty; otherwise the link is
+        // rendered as plain styled text so the placeholder word never becomes a tappable href.
         String html =htmlTemplate;
 
         if(!TextUtils.isEmpty(LoginConfig.privacyAgreementUrl)){
-            html = html.replace("privacyAgreementUrl",LoginConfig.privacyAgreementUrl);
+            html = html.replace(PRIVACY_AGREEMENT_PLACEHOLDER,LoginConfig.privacyAgreementUrl);
+        }else{
+            html = unlinkPlaceholder(html, PRIVACY_AGREEMENT_PLACEHOLDER);
         }
 
         if(!TextUtils.isEmpty(LoginConfig.userAgreementUrl)){
             // The user agreement link takes LoginConfig.userAgreementUrl, which openLink also compares
             // against to choose the click event.
-            html = html.replace("userAgreementUrl",LoginConfig.userAgreementUrl);
+            html = html.replace(USER_AGREEMENT_PLACEHOLDER,LoginConfig.userAgreementUrl);
+        }else{
+            html = unlinkPlaceholder(html, USER_AGREEMENT_PLACEHOLDER);
         }
 
 
@@ -164,9 +173,15 @@
             return;
         }
 
+        // An empty URL means the agreement is not configured; nothing is logged or opened.
+        if(TextUtils.isEmpty(url)){
+            LogUtils.i("edf_sdk","agreement url not configured, link ignored");
+            return;
+        }
+
         // The event depends on which configured URL matches. A tap whose URL equals
-        // LoginConfig.privacyAgreementUrl logs EV-ClickAPPC02, and a URL matching neither is still
-        // opened but logs no event.
+        // LoginConfig.privacyAgreementUrl logs EV-ClickAPPC02, and a non-empty URL matching
+        // neither is still opened but logs no event.
         if (!TextUtils.isEmpty(LoginConfig.userAgreementUrl) && LoginConfig.userAgreementUrl.equals(url)) {
             Point.doCLICK(activity,new ClickData("EV-ClickTASP01",String.valueOf(UserSession.userId)));
         }else if(!TextUtils.isEmpty(LoginConfig.privacyAgreementUrl) && LoginConfig.privacyAgreementUrl.equals(url)){
@@ -176,6 +191,14 @@
         Intent intent = new Intent(activity, WebManagerCenterActivity.class);
         intent.putExtra("loadUrl",url);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the link whose href is the given placeholder by a span that keeps the link's
+     * other attributes and its text, so an unconfigured agreement is shown but not tappable.
+     */
+    private static String unlinkPlaceholder(String html, String placeholder){
+        return html.replaceAll("<a href='" + Pattern.quote(placeholder) + "'([^>]*)>(.*?)</a>", "<span$1>$2</span>");
     }
 
     /**
